The notification center hands its error messages to the main view model while the screen is still being composed. Compose decides when that code runs and may run it again for the same error, so a single failure can be reported more than once, and shared activity state is changed in the middle of drawing. Each error state with a message should be reported once for as long as the screen's content stays alive, and only after composition has been applied. The states given to the screen, the theme, the insets and the view and remove actions should stay as they are.

The lambda passed to `root.setContent` does two unrelated jobs today. It collects `turboNotificationCenterViewModel.notifications` and draws `NotificationCenterScreen`, but between those steps it also casts the current value to `NetworkResource.Error` and calls `mainViewModel.displayErrorMessage(it)` directly. That call is a side effect in the body of a composable. Compose gives no guarantee about how often such a body runs, or that a given run is ever applied, so the number of calls depends on the runtime and not on the number of errors.

`mainViewModel` makes this worse, because it comes from `activityViewModels()` and is therefore shared beyond this fragment. Whatever `displayErrorMessage` changes is probably observed by the activity, so the present code changes shared state while this screen is still composing. If another composition reads that state, the write can trigger further work in the same frame. The call belongs after composition, tied to the arrival of a new state.

I use `LaunchedEffect` with the collected value as its key. The effect starts once the composition has been applied, and it restarts only when the key is no longer equal to the previous one. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so repeated runs with the same error would still repeat the report. Keying on the message alone is tempting too, but two consecutive error states that are not equal and carry the same text would then count as one. Keying on the whole value leaves that decision to the equality of the state itself.

One detail matters inside the effect. I read `collectAsState().value` into a plain `val` and let the effect capture that. If the effect read the `State` object instead, it could see a newer value than the one it was started for, report that one, and then report it again when the key changes. With a captured value, the key and the reported message always belong to the same state.

Take an error whose message is "No connection". Under the present lines, if the lambda runs three times while that value is current, `displayErrorMessage("No connection")` is called three times, each time during composition. Under the new lines the same three runs give an equal key, so the effect runs once and there is one call. An error with a null message gives no call under either version: the effect does start, but the `?.let` stops before the view model is reached.

Some cases deliberately stay as they are. If the error is followed by a composed non-error state and then by the same error again, the key changes twice and the message is reported a second time, which is right because it is a second failure. If the fragment's view is destroyed and recreated while the view model still holds the error, the new composition reports it once more, just as a new composition does today. Suppressing that would need saved state about delivered messages and a rule for when to forget them, which is a separate decision.

With the effect added, the lambda would hold collection, reporting and drawing at four or more levels of nesting, so I move all of it into a private composable, `NotificationCenterContent`. It takes the root view as a parameter, and `root.rootView` is still read inside the `setContent` lambda. That matters because in `onViewCreated` itself the view may not be attached yet, and `rootView` could then be something other than the window's root. The fragment keeps its name and type, which the Hilt injector relies on when it injects `NotificationCenterFragment`.

A test should hold one error state, force several recompositions and check that `displayErrorMessage` receives the message exactly once. It should then move through a non-error state to the same error and expect a second call, and check that an error with a null message causes none. It is also worth checking that `onViewNotification` and `onRemoveNotification` still pass the id they are given to `viewNotification` and `removeNotification`.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification center as Compose content inside a fragment view. It collects the screen
- * view model's notifications state, passes any error message up to the activity-scoped main view
- * model, and draws NotificationCenterScreen inside the theme and safe-inset provider. Viewing or
+ * view model's notifications state, passes the message of each new error state up to the
+ * activity-scoped main view model once composition has been applied, and draws
+ * NotificationCenterScreen inside the theme and safe-inset provider. Viewing or
  * removing a notification sends that notification's id back to the screen view model.
  */
 package ai.powerup.stori.turbo.ui.view.notificationsCenter
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -47,21 +50,35 @@
             // view detaches.
             root.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             root.setContent {
-                val notifications = turboNotificationCenterViewModel.notifications.collectAsState()
+                // rootView is read during composition, when the view is already attached.
+                NotificationCenterContent(rootView = root.rootView)
+            }
+        }
+    }
 
-                (notifications.value as? NetworkResource.Error)?.message?.let {
-                    // Any non-Error state, or an Error whose message is null, skips this call.
-                    mainViewModel.displayErrorMessage(it)
-                }
-                DeLoreanTheme {
-                    SafeInsetsLocalProvider(context = requireContext(), view = root.rootView) {
-                        NotificationCenterScreen(
-                            notifications = notifications.value,
-                            onViewNotification = { id -> turboNotificationCenterViewModel.viewNotification(id) },
-                            onRemoveNotification = { id -> turboNotificationCenterViewModel.removeNotification(id) },
-                        )
-                    }
-                }
+    /**
+     * Draws the current notifications state and reports its error message, if it has one, to the
+     * main view model.
+     */
+    @Composable
+    private fun NotificationCenterContent(rootView: View) {
+        // A plain value, so that the effect below reports the same state it is keyed on.
+        val notifications = turboNotificationCenterViewModel.notifications.collectAsState().value
+
+        // Runs after composition, and again only when a different state arrives.
+        LaunchedEffect(notifications) {
+            (notifications as? NetworkResource.Error)?.message?.let {
+                // Any non-Error state, or an Error whose message is null, skips this call.
+                mainViewModel.displayErrorMessage(it)
+            }
+        }
+        DeLoreanTheme {
+            SafeInsetsLocalProvider(context = requireContext(), view = rootView) {
+                NotificationCenterScreen(
+                    notifications = notifications,
+                    onViewNotification = { id -> turboNotificationCenterViewModel.viewNotification(id) },
+                    onRemoveNotification = { id -> turboNotificationCenterViewModel.removeNotification(id) },
+                )
             }
         }
     }
